Trimming the print history currently works only across all devices at once: the newest N printed items are kept no matter which device model printed them. History is read back per device model, so a busy printer can push another model's history out entirely, and there is no way to trim one model's history without touching the others. Callers also cannot tell whether anything was removed. Trimming should be possible for a single device model, leaving other models' history alone. Both the existing whole-history trim and the new per-device trim should report how many printed items they removed.

Today trimHistory reads the printed items through getLastPrintedQueueItems, copies them into a list it owns, sorts that list by id with the largest first, and deletes every entry from index Math.max(0, maxItems) onward, one DAO call per item. It returns nothing. Because the list comes from the all-devices query, the cut-off is shared by every device model, while the class already offers getLastPrintedItemsFromDevice, which reads history back per model. The reading side is per device but the pruning side is not, and that mismatch is the gap.

Take an example. Printed items with ids 1 to 5 came from MAUI and ids 6 and 7 from another model. Under the present lines trimHistory(3) sorts to [7,6,5,4,3,2,1] and deletes ids 4, 3, 2 and 1, so MAUI is left with only id 5 even though a MAUI history screen might reasonably want its own three newest. The caller gets no signal that four rows went away.

I want a second entry point, trimHistoryFromDevice(deviceType, maxItems), that does the same pruning on the list from getLastPrintedQueueItemsFromDevice. In the example, trimHistoryFromDevice(MAUI, 3) sorts [5,4,3,2,1], deletes ids 2 and 1 and returns 2; ids 6 and 7 are not touched because they never appear in the list. trimHistory(3) keeps deleting exactly what it deletes today, but now returns 4.

Rather than copy the sort and loop into a second method, I move them into a private helper, trimPrinted, which takes a list the caller already owns plus maxItems, and returns the number of rows removed. Both public methods wrap the DAO result in a new ArrayList before handing it over, so the existing rule that sorting never mutates the list the DAO returned stays true for both paths. The alternative of filtering the all-devices list by device in Java is possible, but the DAO already has a per-device query for printed items and this file consistently delegates device matching to the DAO, so using it keeps matching rules in one place. I assume getLastPrintedQueueItemsFromDevice returns the full printed history for that model in the same way getLastPrintedQueueItems does for all models; the naming pair suggests so, but that still has to be checked in the DAO.

For the count I sum the int each deleteQueueItem call returns instead of computing history.size() minus maxItems. That reports rows actually removed, so if a row was already gone by the time its delete runs, the count does not overstate. The existing notes carry over into the helper: a negative maxItems acts as 0 and removes all of that history, and each delete is its own call, so an exception partway through leaves earlier deletions in place and no count is returned.

Changing trimHistory from void to int is compatible for the existing caller: the queue service calls it as a plain statement with MAX_HISTORY_STORED - 1 and simply ignores the result. The generated subclass supplies queueItemDAO but does not override trimHistory, so it is unaffected. Items with no device type never match a per-device query, so trimHistoryFromDevice leaves them alone; only the whole-history trim reaches them, as it does now.

The file's header comment says trimHistory is the only method with logic of its own, which becomes false, so I rewrite it to cover both trimming methods and the reported count. The class javadoc gains a sentence that history can be trimmed as a whole or per device model, and the javadoc on trimHistory mentions its new result.

A test should pin down that with five printed MAUI items and two from another model, trimHistoryFromDevice(MAUI, 3) returns 2, leaves three MAUI items and both others; that trimHistory(3) on the same data returns 4; that a negative maxItems removes everything for that scope; and that a second call with the same limit returns 0.

@@ -2,8 +2,9 @@
  * Keeps one Room database per process for queued and printed items, and passes each call on to the
  * QueueItemDAO that QueueDatabase_Impl supplies. Callers get the instance through
  * getQueueDatabase, which builds it on first use. Every other method is a one-line pass-through,
- * so queries, ordering and position bookkeeping happen in the DAO. trimHistory is the only method
- * with logic of its own: it prunes printed items by id.
+ * so queries, ordering and position bookkeeping happen in the DAO. trimHistory and
+ * trimHistoryFromDevice are the only methods with logic of their own: they prune printed items by
+ * id, across all devices or for one device model, and report how many items they removed.
  */
 package com.hp.impulse.sprocket.database;
 
@@ -24,6 +25,7 @@
 /**
  * The print queue and its history, kept on the phone. Items waiting to print hold their position
  * in the queue; printed items (the history) have position -1. Devices are matched by their model.
+ * The history can be trimmed as a whole or for a single device model.
  */
 @Database(entities = {QueueItem.class}, version = 1, exportSchema = false)
 public abstract class QueueDatabase extends RoomDatabase {
@@ -146,19 +148,38 @@
         return queueItemDAO().getLastPrintedQueueItemsFromDevice(deviceType);
     }
 
-    /** Keeps the newest maxItems printed items and removes the older ones (and their images). */
-    public void trimHistory(int maxItems) {
+    /**
+     * Keeps the newest maxItems printed items and removes the older ones (and their images);
+     * the number of items removed.
+     */
+    public int trimHistory(int maxItems) {
         // Copied into a new list so sorting does not change the list the DAO returned.
-        List<QueueItem> history = new ArrayList<>(queueItemDAO().getLastPrintedQueueItems());
+        return trimPrinted(new ArrayList<>(queueItemDAO().getLastPrintedQueueItems()), maxItems);
+    }
+
+    /**
+     * Like trimHistory, but counts and removes only the printed items of one device model, so the
+     * history of other devices is left alone; the number of items removed.
+     */
+    public int trimHistoryFromDevice(SprocketDeviceType deviceType, int maxItems) {
+        // Copied into a new list so sorting does not change the list the DAO returned.
+        return trimPrinted(new ArrayList<>(queueItemDAO().getLastPrintedQueueItemsFromDevice(deviceType)), maxItems);
+    }
+
+    // Deletes all but the maxItems newest items of history, a list the caller owns and that may
+    // be reordered here; the number of rows removed.
+    private int trimPrinted(List<QueueItem> history, int maxItems) {
         // Sorted by id, largest first; ids come from an AUTOINCREMENT key, so larger ids belong to
         // newer rows.
         Collections.sort(history, (a, b) -> Long.compare(b.getId(), a.getId()));
         // Example: ids 1 to 5 with maxItems 3 sort to [5,4,3,2,1], and indices 3 and 4 (ids 2 and
         // 1) are deleted. A negative maxItems acts as 0 and removes all history. Each delete is
         // its own call, so an exception partway through leaves the earlier deletions in place.
+        int removed = 0;
         for (int i = Math.max(0, maxItems); i < history.size(); i++) {
-            queueItemDAO().deleteQueueItem(history.get(i));
+            removed += queueItemDAO().deleteQueueItem(history.get(i));
         }
+        return removed;
     }
 
     /** Empties the queue and its history. */
